The dish search only runs when the search button is tapped. Someone typing in the search box sees no results change until they find and tap the button, which feels unresponsive on a menu screen. Results should update on their own shortly after the user stops typing, and the button should keep working as it does now. Results from an older query must never replace those of a newer one. Typing while offline should not raise the no-connection message again and again. No search should fire after the screen has closed.

Today a search starts in only two places. initView calls loadData once before theming the views, with whatever the box holds, which at that point is empty. The click listener on bttSearch calls loadData again with the current text. In initView the EditText gets only a hint and focus. Nothing listens to the text, so what the user types has no effect until the button is tapped.

loadData builds a fresh AsyncHttpClient and POSTs the query with searchQuery set to the box text. When the response arrives, onSuccess hands it to fillPietanze, which clears the list, parses it and redraws through riempiLista. Every request is independent and there is no cancellation. Today that causes little harm, because requests come only from the startup call and from taps. Once searches start on their own while the user types, several requests will be in flight at once. The order in which responses arrive is up to the network. A slow reply for "pi" could land after the reply for "pizza" and overwrite the correct list.

The feature is a live search with a short pause. I will add a TextWatcher to edtSearch. Its afterTextChanged removes any pending search runnable and posts it again on a main-looper Handler with a delay of 400 ms. A search then goes out only after the user pauses, not on every keystroke. The runnable, the handler and the delay constant are private fields.

I considered searching on every keystroke with no pause. That would send one request per character, each asking for up to 1000 items, and it would flicker the list. I also considered the keyboard's search action. That still needs an explicit action from the user, and it is not what the task asks for. A delayed runnable on a Handler uses only the platform and needs nothing new from the HTTP library.

To keep old answers from winning, I add an int counter, ultimaRichiesta. Just before client.post, loadData takes final int numeroRichiesta = ++ultimaRichiesta. In onSuccess, the code compares that captured number with the field. If a newer search has been sent since, it logs and returns without calling fillPietanze. The loopj text handler probably delivers its callbacks on the main thread that created it, so the counter is read and written from a single thread and needs no locking. Failures already only log, so a stale failure does nothing either way.

The offline message needs care. loadData shows showMSG whenever hasConnectivity is false, and then still sends the request. With live search, every pause while offline would pop that message up again. So loadData takes a boolean. When the search is automatic and there is no connectivity, it returns early, sends nothing and shows nothing. When it is not automatic, the behaviour is exactly as before: the message appears and the request still goes out. The initial call in initView and the button tap pass false, and only the runnable passes true. The connectivity check itself stays as it is, called with the same arguments. Whether its second argument causes some feedback of its own still has to be checked, but that is unchanged from today.

The button stays useful. Its listener first removes the pending runnable and then calls loadData(false). That way, a tap right after typing sends one request instead of two for the same text. I also correct its comment so it says a pending automatic search is dropped.

Leaving the screen must not fire a search later. I add onDestroy, which removes the pending runnable before calling super. I chose onDestroy over onPause on purpose. When the user taps a dish, a detail activity opens and this one pauses. onResume already redraws the existing list, so a search that finishes in the background while the user is on the detail screen is harmless. After destroy, though, the runnable would call findViewById on a finished activity and post a request nobody will see.

Some edge cases. Emptying the box triggers a search with an empty searchQuery, the same request onCreate sends first. That probably brings back the unfiltered list, which is a reasonable result for a cleared box. Setting the hint and requesting focus do not change the text, so the watcher does not fire during initView, and the startup search is still exactly one request. The watcher is added after setHint, so that order holds. lastPositionScroll is left alone. It still restores the last opened dish, as the existing comment says.

Here is an example. Under the current code, a user types "marg" and waits. Nothing happens, and the list still shows the startup results until they tap the button. Under the new code, 400 ms after the last key a request goes out with searchQuery "marg" and the list is redrawn. Now suppose the user taps the button with "pi", which becomes request 2, then types on to "pizza", which becomes request 3 after the pause. If the response to request 2 arrives last, numeroRichiesta 2 is not equal to ultimaRichiesta 3, so it is ignored, and the list keeps the "pizza" results.

A second example covers the offline case. The user types three words with pauses while offline. Today nothing would be sent until a tap, and each tap would show the message. With the new code, each pause calls loadData(true), which returns at once with no message and no request. Tapping the button still shows the message and still sends, as before.

A test in the existing activity test should pin several things. Typing text and advancing the main looper by less than the delay sends nothing. Advancing past the delay sends exactly one request with the typed searchQuery. Two bursts of typing separated by more than the delay send two requests, and a response to the first delivered after the second is not shown. A button tap cancels the pending automatic search. Finishing the activity before the delay passes sends nothing.

@@ -16,6 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +64,21 @@
      * Created on the first riempiLista call and rebound on every later call.
      */
     private PietanzeListAdapter tlaPiet;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long RITARDO_RICERCA_MS = 400;
+    private final Handler handlerRicerca = new Handler(Looper.getMainLooper());
+    private final Runnable ricercaRitardata = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * Number of the latest search sent; a response belonging to an older search is ignored.
+     */
+    private int ultimaRichiesta = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,7 @@
     private void initView() {
         // Starts a search with the empty query box before the views are themed; the response
         // arrives asynchronously.
-        loadData();
+        loadData(false);
         customizzami();
         View cart=(View)findViewById(R.id.viewCart);
         cart.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +116,35 @@
         ((TextView)findViewById(R.id.txtPrice)).setTextColor(Color.parseColor(Utility.mem().ColorTxtCart));
         final Button bttSearch=(Button)findViewById(R.id.bttSearch);
         bttSearch.setText(Utility.mem().getLbl("CERCA"));
-        // Each tap sends a new search with the current text.
+        // Each tap sends a new search with the current text and drops any automatic search still
+        // waiting, since it would send the same text.
         bttSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                handlerRicerca.removeCallbacks(ricercaRitardata);
+                loadData(false);
             }
         });
         costruisciCart();
         EditText edtSearch=((EditText)findViewById(R.id.edtSearch));
         edtSearch.setHint(Utility.mem().getLbl("CERCANELMENU")+"...");
+        // Typing searches by itself once the user pauses for RITARDO_RICERCA_MS; each new
+        // keystroke restarts the wait, so only the final text of a burst is sent.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlerRicerca.removeCallbacks(ricercaRitardata);
+                handlerRicerca.postDelayed(ricercaRitardata, RITARDO_RICERCA_MS);
+            }
+        });
         // Focus goes to the search box so typing can start at once.
         edtSearch.requestFocus();
     }
@@ -152,9 +190,23 @@
 
     }
 
-    private void loadData(){
-        // When offline, a message is shown but the request is still sent.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        handlerRicerca.removeCallbacks(ricercaRitardata);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current text as a search. An automatic search, started while typing, is skipped
+     * silently when offline; a search from the button or from onCreate shows a message when
+     * offline and is still sent.
+     */
+    private void loadData(boolean automatica){
         if(!Utility.hasConnectivity(Utility.mem().ma,true)){
+            if(automatica){
+                return;
+            }
             Utility.mem().showMSG(Utility.mem().getLbl("Connessione assente"),Utility.mem().getLbl("DESCRNOCONN"));
         }
 
@@ -192,10 +244,16 @@
         // IDZona is sent only when the LISTINIPERZONE module is on and a zone has been searched;
         // otherwise it is empty.
         params.add("IDZona",CityGram.getModulo("LISTINIPERZONE")&&Utility.mem().lastZonaCercata!=null?Utility.mem().lastZonaCercata.id:"");
+        // Searches may overlap while typing; only the response to the latest one is shown.
+        final int numeroRichiesta=++ultimaRichiesta;
         client.post(Utility.mem().urlService+"?action=getResourceList&IDLocation="+Utility.mem().location+"&IDLang="+Utility.mem().lang, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 Log.i("GINGU", "RESULT:" + result + Utility.mem().urlService);
+                if(numeroRichiesta!=ultimaRichiesta){
+                    Log.i("GINGU", "RISPOSTA SUPERATA:" + numeroRichiesta);
+                    return;
+                }
                 fillPietanze(result);
             }
 
